Once an audited price application has been handled from its action button, the list screen can only get rid of that row by replacing or redrawing the whole list. Callers need a way to drop a single row with the normal removal animation. After a removal, the action button on every remaining row must still report that row's current position.

The adapter has only two ways to change its contents. `setData` swaps the list reference and `appendData` adds to it, and both finish with `notifyDataSetChanged`. A fragment that has just acted on one application, through the `OnItemClickListener` it sets with `setOnItemClickListener`, has no way to take that one row out. It has to remove the entry from `adapter.dataList` itself and then call `setData` or redraw everything. That loses the item animation and rebinds every visible row.

A removal method alone is not enough, because of how the action button gets its position. In `onBindViewHolder` the lambda `v -> dispatchItemClick(position, v)` captures the `position` argument from bind time. When a row above is removed with `notifyItemRemoved`, the rows below move up without being rebound, so their captured positions are now one too high. Take a list of three audited rows with messages and remove position 0. The row that now sits at position 1 would still report 2. The caller would then index past the end of the two-element list, or act on the wrong application. To avoid that, the listener should ask the holder at tap time: `holder.getAdapterPosition()` gives the row's current place, or `RecyclerView.NO_POSITION` while it is being removed, and a tap in that state should be ignored. In the same example, after the new removal the tap reports 1. The detail listener needs no change, because it captures the bean, and the bean moves with its row.

I considered having the fragment keep calling `setData` after a removal. That would keep the stale positions correct, since everything is rebound, but it redraws the whole list for a one-row change, and the `notifyDataSetChanged` in the existing methods already shows that cost. I also considered passing `notifyItemRangeChanged` after the removal so every later row is rebound. Reading the position at tap time is simpler and does the same job. The new method takes a position, because the listener already hands out positions and callers already think in them.

For edge cases: a null `dataList`, which `getItemCount` already allows, and positions below 0 or at or beyond the size should do nothing rather than throw, because a tap may arrive just as the list changes. Like `appendData`, the method mutates the shared list in place. The list therefore has to be mutable, and the caller sees the removal in its own reference, which is also what `adapter.dataList` will return. The comment above the status block says the listener "reports this row's position". It needs to say that the position is read when the button is tapped.

A test should check a few things. Removing index 0 from a three-item list leaves two items and notifies a single removal at 0. Out-of-range and null-list calls leave the count unchanged. A row bound at 2 reports 1 through the listener after the removal.

@@ -92,11 +92,17 @@
         PriceApplicationBean.DataBean dataBean = dataList.get(position);
         String status = dataBean.getAudit_status();
         // The message panel and the examine tag are set only for audit status "1". The action
-        // listener is attached only when a message is present, and it reports this row's position.
+        // listener is attached only when a message is present, and it reports the row's position
+        // as it is when the button is tapped, so rows shifted by removeItem report where they are now.
         if ("1".equals(status)) {
             if (StringUtils.isNotEmpty(dataBean.getMsg())) {
                 holder.msgLayout.setVisibility(View.VISIBLE);
-                holder.actionButton.setOnClickListener(v -> dispatchItemClick(position, v));
+                holder.actionButton.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(current, v);
+                    }
+                });
             } else {
                 holder.msgLayout.setVisibility(View.GONE);
             }
@@ -310,4 +316,17 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the application at the given position from dataList and animates only that row
+     * away. Like appendData it changes the shared list in place, so the list must be mutable.
+     * A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
